A page script that inserts a camera element has no way to hide it for a while. The view always stays on the page, and `previewing` stays true as long as the page is in front. Shrinking the element to nothing loses its size and leaves the preview state on.

Let the script pass a boolean `hide` when it inserts or updates the camera. A hidden camera is not drawn and does not preview, keeps its place and settings, and still answers the script's calls. Scripts that never send `hide` must see no difference.

Today `previewing` follows only the page. `onCreated` and `onResume` set it to true, `onPause` sets it to false, and nothing the script sends can influence it. On the layout side, the script's parameters end in a new `WebCoreLayoutParams` built from `width`, `height`, `x` and `y`, with no notion of the view being off the page. A script that wants to show a still picture where the camera was, and then return to the camera, has no direct way to say so.

The nearest workaround is an update with `{"width":0,"height":0}`. That produces a view of zero size, but `previewing` remains true, and the script has to remember the old size and send it again later. Removing and inserting the element is heavier still, because the script then has to go through camera creation and its ready event again. A boolean that leaves the geometry alone fits the need better.

The important design point is that the preview now depends on two independent conditions: the page is in front, and the script has not hidden the view. If `hide` simply wrote `previewing = false`, the next `onResume` would turn the preview back on behind a hidden view. In the other direction, clearing `hide` while the page is paused would start a preview too early. So I keep the page condition in its own `inFront` field, keep the script's wish in `hidden`, and derive `previewing` from both in one helper, `updatePreviewing`. The lifecycle methods then only record `inFront` and call that helper.

I considered making `previewing` a computed getter, which would be shorter. I prefer to leave it as a stored property with a private setter, like its neighbour `flash`, because one function that recomputes it is also a natural place to attach any work that must happen when the preview starts or stops. Reading `previewing` from outside works as it does now.

For the view itself I use `GONE` and `VISIBLE`, which `FrameLayout` inherits from `View`, so no import is needed. The position is explicit in the layout parameters, so taking the view out of layout should probably not move anything else in the container. The `hide` value is read with `optBoolean("hide", hidden)`, so an update that leaves it out keeps the current state. `applyHidden` returns early when nothing changes, which means a script that never sends `hide` never touches the visibility.

Take an insert with `{"left":10,"top":20,"width":100,"height":100,"hide":true}` followed by `onCreated`. Under the present lines the extra key has no effect and `previewing` becomes true. Under the new lines the view is `GONE`, `inFront` is true and `previewing` is false. A later update with `{"hide":false}` makes the view `VISIBLE` and `previewing` true, at the place it already had. If that update arrives after `onPause`, `previewing` stays false until `onResume`.

Hidden cameras still take updates, because the layout parameters are assigned before the hidden state is applied and regardless of it. An update with `{"left":30}` therefore moves a hidden camera, and it appears at the new place once it is shown. `onCreated` also goes on to send the insert result and publish `onCameraInitDone` for a hidden camera, so a script waiting for its `cameraId` does not hang. One thing still has to be checked: that `ComponentProperties` carries `hide` through to the JSON as it does the other keys, which it probably does.

Tests should pin the combinations rather than the single flag. Worth covering are an insert with `hide` true, a pause and resume while hidden that leaves `previewing` false, showing the view while paused, and an update without `hide` that leaves a hidden view hidden. One more case should confirm that an insert without `hide` is visible and previewing after `onCreated`, as it is now.

@@ -11,7 +11,9 @@
 /**
  * The camera element's view on a page's render: laid at the script's place (dp from the page's
  * top left, less its scroll), with the camera the script asks for (`devicePosition` back or front,
- * `flash` auto, on or off). The preview runs while the page is in front.
+ * `flash` auto, on or off). With `hide` the script takes the view off the page and puts it back;
+ * a hidden camera keeps its place and settings and still takes updates. The preview runs while the
+ * page is in front and the view is not hidden.
  */
 class Camera(
     private val component: CameraComponent,
@@ -22,6 +24,11 @@
         private set
     var flash = "auto"
         private set
+    /** Whether the script has hidden the view (`hide`). */
+    var hidden = false
+        private set
+    /** Whether the camera is created and its page is in front; the preview also needs the view to be shown. */
+    private var inFront = false
     var previewing = false
         private set
     private var left = 0f
@@ -40,17 +47,20 @@
 
     /** The component's id is known: the script's insert call (or the given one) hears that the camera is ready. */
     fun onCreated(viewId: Int, options: ComponentOptions?) {
-        previewing = true
+        inFront = true
+        updatePreviewing()
         (options ?: createOptions)?.onResult(ApiCallResult.Builder.createOkWithData("insertCamera", JSONObject().put("cameraId", viewId)).build().toString())
         component.publishEvent("onCameraInitDone", JSONObject().put("cameraId", viewId).put("webViewId", webViewId).toString())
     }
 
     fun onResume() {
-        previewing = true
+        inFront = true
+        updatePreviewing()
     }
 
     fun onPause() {
-        previewing = false
+        inFront = false
+        updatePreviewing()
     }
 
     private fun apply(params: JSONObject, create: Boolean) {
@@ -65,5 +75,19 @@
         val x = px(left) - container.webScrollX
         val y = px(top) - container.webScrollY
         layoutParams = WebCoreContainer.WebCoreLayoutParams(width, height, x, y)
+        applyHidden(params.optBoolean("hide", hidden))
+    }
+
+    /** Takes the view off the page or puts it back; the preview stops and starts with it. */
+    private fun applyHidden(hide: Boolean) {
+        if (hide == hidden) return
+        hidden = hide
+        visibility = if (hide) GONE else VISIBLE
+        updatePreviewing()
+    }
+
+    /** The page and the script both have a say: either one alone can stop the preview. */
+    private fun updatePreviewing() {
+        previewing = inFront && !hidden
     }
 }
